A chat screen only looks at which session to show when it is created. If an open screen is handed a new intent for someone else, for example from a launch that reuses the screen on top, the old conversation stays up, and the user may write to the wrong person. An open chat screen should respond by showing the session the new intent asks for, starting clean with that intent's customization. An intent that names no session, or the one already open, should leave the screen as it is.

The session of a chat screen is fixed by parseIntent, which copies "account" and "customization" out of getIntent() into sessionId and customization. The comment at the top of the file places that read in the creation sequence. Android, however, can hand an existing activity a further intent through onNewIntent, when the activity is on top and the launch asks for single-top behaviour, or when the launch clears the stack down to it. In that case getIntent() keeps returning the first intent unless somebody calls setIntent, and no new creation happens, so the two fields keep their old values.

Take a screen opened with account "alice" that then receives an intent with account "bob". Under the present lines sessionId is still "alice" afterwards, the fragment put into the container at creation is still the one showing, and the request for "bob" has no visible effect. With the new handling, "bob" is compared with "alice", they differ, the current screen finishes and the same intent is started again. A fresh instance then runs parseIntent and gets sessionId "bob" along with whatever customization that intent carries.

The tempting alternative is to stay in place: store the new intent, call parseIntent again and replace the fragment. I don't want that, because the base class is not the only owner of per-session state. The P2P, team and super team screens extend it and do their own setup, including binding views through findView, and they probably load titles and settings for the session once. Swapping only the fragment would risk a header for "alice" above messages for "bob", which is worse than ignoring the intent.

Calling recreate() after setIntent is the other short route. It does rerun creation, but it carries saved instance state and retained objects from the old conversation into the new one. A different session should not inherit any of that. Finishing and starting gives an ordinary first creation with no saved state, which is the path every chat screen already has to support.

The order of the two calls matters. If startActivity ran first with a single-top intent, this activity would still be the top match and could receive the same intent again, with sessionId unchanged, and go round in a loop. Once finish() has been called, the system no longer treats this instance as a candidate, so the launch creates a new one or reaches an older instance further down. Such an older instance applies the same comparison: it stays if it already shows "bob", and otherwise replaces itself in turn.

Two kinds of intent must leave the screen alone. One carries no "account", so there is nothing to switch to, and closing a working chat for it would be a loss. The other names the session already open: with "alice" on screen and "alice" arriving, account.equals(sessionId) holds and the method returns, so typed text and scroll position are not thrown away. In that second case a different customization in the new intent is not picked up, which is how it works today. A further guard covers redirectedAfterProcessDeath, since in that state the screen is already on its way out and opening a chat would compete with the relaunch of the app.

The key "account" is now read in two places, and both must agree, so it becomes a private constant, and "customization" gets one beside it. The strings themselves stay identical, so existing launches continue to work. There is one effect callers could notice: if a chat screen was opened for a result, switching sessions finishes it, and its caller gets the result at that point. I think that is right for a conversation that has been left. Whether any subclass has its own onNewIntent still has to be checked, as it would need to call super and not switch sessions a second time.

A test should open a concrete screen with "alice", deliver an intent with "bob", and assert that the first instance is finishing and that the started intent carries "bob" and its customization. Delivering "alice" again, and an intent without the extra, should each leave the activity unfinished with nothing started. A last case should cover an instance with redirectedAfterProcessDeath set, where an intent for "bob" must start no chat.

@@ -3,7 +3,8 @@
  * restored without an IM account; if so, it relaunches the app and finishes. Otherwise it inflates
  * the subclass's layout, lets the subclass bind its toolbar, reads the session id and
  * customization from the intent, and puts the subclass's MessageFragment into its container.
- * Activity results and back presses are then passed to that fragment first.
+ * Activity results and back presses are then passed to that fragment first. When an open screen
+ * receives a new intent for a different session, it finishes and starts again with that intent.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -21,9 +22,15 @@
 
 /**
  * Base of the chat screens: reads the session from the intent ("account", "customization") and
- * puts the screen's message fragment into its container.
+ * puts the screen's message fragment into its container. One instance shows one session for its
+ * whole life; a new intent for another session is answered with a new instance.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
+
+    /** Intent extra with the id of the session to show. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Intent extra with the optional SessionCustomization of the screen. */
+    private static final String EXTRA_CUSTOMIZATION = "customization";
 
     protected String sessionId;
     protected SessionCustomization customization;
@@ -79,9 +86,32 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Switches to the session of
+     * the new intent if it is not the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The app is being relaunched and this screen is finishing, so there is no chat to switch.
+        if (redirectedAfterProcessDeath) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // No session named, or the one already open: keep the screen and whatever is typed in it.
+        if (account == null || account.equals(sessionId)) {
+            return;
+        }
+        // Subclasses set up their views per session in onCreate, so a fresh instance is needed
+        // rather than just another fragment. finish() has to come first, otherwise a single-top
+        // intent would be delivered to this instance again.
+        finish();
+        startActivity(intent);
+    }
+
     private void parseIntent() {
-        sessionId = getIntent().getStringExtra("account");
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
     }
 
     protected boolean isRedirectedAfterProcessDeath() {
